The sign-in tests cover the happy paths well but barely check refusals. The wrong-password test only checks that a dialog appears and the screen stays open. It never shows that no token was written, because the token map still holds the one stored at start-up. Nothing covers a country prefix that does not match the driver's stored phone, even though a comment says that case is refused. Nothing covers a wrong SMS code either. Each refused path should prove that the driver is not signed in and that the main screen never opens.

Today the file has one strong success check, assertSignedIn. It waits for the main screen, expects the activity to be finishing, and reads the token, plate number, car-hailing flag and testing info back from the preferences. There is nothing like it for a refused sign-in. The only refusal that goes through the server is aWrongPasswordShowsTheServersMessage. It waits for a dialog whose message reads "Wrong phone or password" and then asserts only that the activity is not finishing.

That last check is weaker than it looks. The comment in assertSignedIn points out that StandIn.start already stores the token "tok-d1". Looking the token up after a refused login would therefore find it whether or not the login wrote anything. The password test works around this by emptying the token map before opening the screen. The wrong-password test does not, so it cannot show that the refusal left the session alone.

The country-picking test also carries a claim nobody tests. Its comment says position 0 has to restore the prefix the stored phone carries, because driverByPhone matches the phone exactly, "otherwise the login would answer 401". That is a real behaviour the screen depends on: the prefix the driver picks is sent with the number. The suite only exercises the path where the prefix is put back. A test that keeps "+1" and sends the right password turns that comment into a check.

The SMS side has the same gap. withSmsVerificationTheCodeSentSignsIn types the code the server stored and expects the sign-in to finish. No test types a wrong code. That test also never empties the token map, so its token check proves as little as the one in the wrong-password test.

I want one counterpart to assertSignedIn that every refused path can share. I will call it assertNotSignedIn. It asserts that the activity is not finishing, that StandIn.started finds no MainActivity start, and that session.getTokenMap().get("token") is null. The last check only means something when the token map was emptied before the screen opened. The helper's comment says so, and every test that uses it empties the map first, the same way the password test already does. This needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

I considered just adding asserts to each test. That would repeat the same three lines in four places, and the checks would drift apart over time. A named helper also reads as the plain opposite of assertSignedIn. The header comment that explains the helpers gets one more sentence for it.

The dialog wait is the next duplication. The wrong-password test polls with a three-part condition: a dialog exists, it has a message view, and the text equals the expected string. The prefix test needs the same wait. I will move this into a helper that takes the expected text. For the wrong SMS code I do not want to pin the server's wording, because this file never shows what verifyCode answers. So the helper accepts null to mean any message, as long as the dialog and its message view exist. With a non-null text the condition is exactly the old one, so the wrong-password test loses nothing. It also gains assertNotSignedIn, which still includes the isFinishing check it had.

For the prefix test I repeat the first half of the country flow: open the list, pick position 1, and confirm tvCountryCode reads "+1". Then I send "5550001" with "secret", the password the success test uses. The stored phone is "+525550001", as the forgot-password test shows. With "+1" picked, the number sent is probably "+15550001", so driverByPhone finds no driver. I expect the same 401 message as for a wrong password. The message reads "Wrong phone or password", so the handler most likely does not tell the two apart. I still flag that as the server's behaviour, not something this file guarantees.

The prefix test should also show that the refusal came from the server and not from a check on the device. theTermsBoxAndThePhoneMustBeFilledFirst asserts server.hits.isEmpty() for its local refusals. The mirror here is assertFalse(server.hits.isEmpty()), and I only call isEmpty on hits, as the file already does.

For SMS, both tests need the same steps: send the phone with an empty password, wait for edtVerifyCode to become visible, and read the stored code from server.data under "+525550001". I will pull these into a helper that returns the code. The success test's comments about the random four-digit code move onto that helper. The success test then gains three things. It empties the token map. It asserts the code has four characters, since the comment promises four digits. And right after the code field appears, it calls assertNotSignedIn, which shows that asking for a code does not sign the driver in before verification. Once the map is emptied, the final assertSignedIn really proves that verifyCode wrote the token. The comment in assertSignedIn that names only the password test is then out of date, so it should name both.

The wrong-code test has one awkward point: the real code is random. I must type four digits that are certainly different from it. I pick "0000" unless the stored code is "0000", and "1111" in that case. The two candidates differ, so one is always wrong. If the server stored "4821", the test types "0000". If it stored "0000", it types "1111". Either way the typed value never equals the code. I do not tap any button, because the success test's comment says the screen sends the verification on its own once the code is typed.

After the wrong code, the test waits for any dialog with a message and runs assertNotSignedIn. It also asserts that edtVerifyCode is still visible, so the driver can try again without asking for a new code. I leave out any claim about whether the stored code survives the failed attempt, since the file gives me nothing to base that on.

To put the difference in concrete terms, take the wrong-password run. Today the test passes once the dialog reads "Wrong phone or password" and the activity is not finishing. The token map then still holds "tok-d1" from start-up, so a login that wrongly wrote a token would go unnoticed. With the new lines the map starts empty, and the test fails if "token" is present afterwards or if MainActivity was started.

In the prefix run, picking position 1 and sending the right password currently has no test at all. Now it must end in the 401 dialog, with no token, no main screen, and at least one server hit.

Nothing that other code relies on changes. open, click, type, send and assertSignedIn keep their signatures and behaviour. The new helpers are private, and the existing tests keep every assertion they had, either inline or inside assertNotSignedIn, the dialog helper and askForCode.

@@ -4,13 +4,15 @@
  * signs in with a password or with an SMS code, because the screen reads that setting when it is
  * created. send fills the form, ticks the terms and taps send, and the answer comes back from the
  * server's REST handlers, so the tests await the main screen, a dialog or the code field.
- * assertSignedIn checks what a successful login or verifyCode answer leaves in the preferences.
+ * assertSignedIn checks what a successful login or verifyCode answer leaves in the preferences;
+ * assertNotSignedIn checks that a refused one keeps the screen open and writes no token.
  */
 package com.mivitra.taxidriver.client.feature.signin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,23 @@
         click(R.id.btn_send);
     }
 
+    /**
+     * Sends the phone with the empty password that SMS sign-in uses and waits for the code field.
+     * The send makes the server store a random four-digit code under the driver's phone; the
+     * field shows up once that request has been answered, and the code is read back from the
+     * server's data because it is random.
+     */
+    private String askForCode() throws Exception {
+        send("5550001", "");
+        StandIn.await("code asked", () -> activity.findViewById(R.id.edtVerifyCode).getVisibility() == View.VISIBLE);
+        return server.data.with("smsCodes").path("+525550001").asText();
+    }
+
     private void assertSignedIn() throws Exception {
         StandIn.await("main screen", () -> StandIn.started(activity, MainActivity.class) != null);
         assertTrue(activity.isFinishing());
         // StandIn.start already stores this token, so the check only proves that the sign-in wrote
-        // it where the token map was emptied first, as in the password test.
+        // it where the token map was emptied first, as in the password and SMS tests.
         assertEquals("tok-d1", session.getTokenMap().get("token"));
         // The plate number and the car-hailing flag come from the vehicle and fleet settings that
         // signedIn puts in the answer.
@@ -100,6 +114,33 @@
         // Testing info keeps the phone as typed, without its country prefix, followed by the fleet
         // code.
         assertArrayEquals(new String[] {"5550001", "andale"}, session.getTestingInfo());
+    }
+
+    /**
+     * The counterpart of assertSignedIn for a refused sign-in: the screen stays open, the main
+     * screen was not started and no token was written. The token check only means something where
+     * the token map was emptied before the screen was opened.
+     */
+    private void assertNotSignedIn() {
+        assertFalse(activity.isFinishing());
+        assertNull(StandIn.started(activity, MainActivity.class));
+        assertNull(session.getTokenMap().get("token"));
+    }
+
+    /**
+     * Waits for a dialog whose message reads expected, or for any message when expected is null.
+     * Each poll checks that a dialog exists and has a message view before reading its text,
+     * because the dialog appears only after the answer arrives.
+     */
+    private void awaitDialog(String expected) throws Exception {
+        StandIn.await("message", () -> {
+            if (ShadowDialog.getLatestDialog() == null) {
+                return false;
+            }
+            View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            return message != null && (expected == null
+                    || expected.equals(((TextView) message).getText().toString()));
+        });
     }
 
     @Test
@@ -125,17 +166,32 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
+        // Empties the token map so that assertNotSignedIn shows the refused login wrote none.
+        session.setTokenMap(new java.util.HashMap<>());
         open(true);
         // For a wrong password the login handler answers returnCode 401 with its message, which
         // the screen is expected to show in a dialog.
         send("5550001", "nope");
-        // Each poll checks that a dialog exists and has a message view before reading its text,
-        // because the dialog appears only after the answer arrives.
-        StandIn.await("message", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && "Wrong phone or password".equals(((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString()));
-        assertFalse(activity.isFinishing());
+        awaitDialog("Wrong phone or password");
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void aPickedCountryThatIsNotTheStoredPrefixIsRefusedByTheServer() throws Exception {
+        session.setTokenMap(new java.util.HashMap<>());
+        open(true);
+        click(R.id.tvCountryCode);
+        ListView countries = activity.findViewById(R.id.listCountryView);
+        countries.performItemClick(null, 1, 1);
+        assertEquals("+1", ((TextView) activity.findViewById(R.id.tvCountryCode)).getText().toString());
+        // The password is right but the number now carries +1, and driverByPhone matches the phone
+        // exactly, so the login finds no driver and answers 401 with the same message as for a
+        // wrong password.
+        send("5550001", "secret");
+        awaitDialog("Wrong phone or password");
+        assertNotSignedIn();
+        // Unlike the refusals on the device, this one needed the server.
+        assertFalse(server.hits.isEmpty());
     }
 
     @Test
@@ -156,17 +212,34 @@
 
     @Test
     public void withSmsVerificationTheCodeSentSignsIn() throws Exception {
+        // Empties the token map so that the token checks show which step wrote it.
+        session.setTokenMap(new java.util.HashMap<>());
         open(false);
         // With SMS sign-in the password field is hidden, so an empty password is sent.
         assertEquals(View.GONE, activity.findViewById(R.id.edtPassword).getVisibility());
-        send("5550001", "");
-        // The send makes the server store a random four-digit code under the driver's phone; the
-        // code field shows up once that request has been answered.
-        StandIn.await("code asked", () -> activity.findViewById(R.id.edtVerifyCode).getVisibility() == View.VISIBLE);
-        // The code is random, so it is read back from the server's data; no button is tapped after
-        // typing, because the screen is expected to send the verification on its own.
-        type(R.id.edtVerifyCode, server.data.with("smsCodes").path("+525550001").asText());
+        String code = askForCode();
+        assertEquals(4, code.length());
+        // Asking for the code alone must not sign the driver in.
+        assertNotSignedIn();
+        // No button is tapped after typing, because the screen is expected to send the
+        // verification on its own.
+        type(R.id.edtVerifyCode, code);
         assertSignedIn();
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndKeepsTheCodeField() throws Exception {
+        session.setTokenMap(new java.util.HashMap<>());
+        open(false);
+        String code = askForCode();
+        // Any four digits other than the stored code; the two candidates differ, so whichever is
+        // typed is wrong.
+        type(R.id.edtVerifyCode, "0000".equals(code) ? "1111" : "0000");
+        // Only that the screen shows the refusal is pinned, not the wording of verifyCode's answer.
+        awaitDialog(null);
+        assertNotSignedIn();
+        // The code field stays so the driver can try again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edtVerifyCode).getVisibility());
     }
 
     @Test
